The chat row model describes messageType 3 as voice and carries a local file path and a duration in seconds, and the rest of the app reads both: playback checks the file path, and the list adapter reads the duration. But nothing in the class can set either value. A voice row built today always has a null path and a zero duration, so it can never be played or show its length. We need a way to create an outgoing voice message with its recording and length. The duration should also be available as short display text, like 1'05".

The class has two ways to produce a row. The first is the no-argument constructor, which incoming messages use before filling fields through setters. The second is getGroupItemMessage, which stamps messageType, imState, sessionId and the current time for an outgoing message. The class comment says messageType 3 means voice, and the fields filePath and duration ("语音时长（秒）") exist for that case. Both fields have only getters, getFilePath and getDuration. No setter exists and no factory assigns them. So the only values a caller can ever observe are null and 0.

That is a real gap, because other code already depends on these values. The voice click listener refuses to play when getFilePath is empty or the file does not exist. The privacy chat adapter reads getDuration for each row. Today the click listener always sees null and the adapter always sees 0, whatever was recorded. So voice is described in the model but cannot work.

What I want is small. Callers need a way to set the path and the length, and a convenient way to build an outgoing voice row in one call, in the same style as getGroupItemMessage. I will add setFilePath and setDuration next to their getters. I will also add a static getVoiceItemMessage(imState, sessionId, filePath, duration) that delegates to getGroupItemMessage with type 3 and then applies the two setters. Delegating keeps the send-time stamping in one place. A voice message then starts with System.currentTimeMillis() exactly like a text one, and setDateCreated can still overwrite it later.

Instead of a bare 3 inside the factory, I will add a public constant MESSAGE_TYPE_VOICE with the value 3. That matches the numbering the class comment already documents. The existing default of 1 for text stays as it is. I will not touch the other type codes or introduce constants for them, since nothing in this change needs them.

I also considered only adding setters and leaving construction to callers. That works, but every sender of voice would then repeat three calls and could forget one, producing a type-3 row with no path. The factory makes the common case hard to get wrong. The setters are still needed for incoming voice messages, which are built with the plain constructor.

Duration is in seconds, and a recorder or a parsed server value could produce a negative number. A negative length makes no sense on screen. setDuration will store such values as 0, and the field comment will say so. Since the field is otherwise only ever 0 by default or written through setDuration, which the factory also uses, the stored value is never negative. The formatter therefore needs no clamp of its own.

For display I will add getDurationText. Under a minute it returns the seconds followed by a double quote. From a minute up it returns minutes, an apostrophe, the seconds padded to two digits, and a double quote. For example, 8 gives 8", 65 gives 1'05", 600 gives 10'00", and a row that never had a duration gives 0". I build the text by plain concatenation rather than String.format, so the result does not depend on the device locale. getCurDate already varies by locale and time zone, and I do not want the length to vary too. The adapter keeps reading getDuration as a long, so its result does not change. The text method is extra, for views that want the formatted form.

Nothing existing changes behaviour. getGroupItemMessage, getCurDate, both setDateCreated overloads and all current getters return what they return today. A plain new IMChatMessageDetail() still has null filePath and duration 0. Every line that uses the class keeps compiling, because this only adds members. The class Javadoc gains one line pointing voice callers at the factory, so the comment matches the new way of building voice rows.

Edge cases for the factory: a null or empty filePath is stored as given. The playback listener already guards against an empty path and a missing file, so a bad path still fails safely there rather than here. A negative duration passed to the factory ends up as 0. imState is taken as given, so a voice message can go through the sending, sent and failed states via setImState just like text.

A test should check the factory and the formatter. getVoiceItemMessage(0, "abc", "/tmp/a.amr", 65) should give messageType 3, imState 0, sessionId "abc", getFilePath "/tmp/a.amr", getDuration 65, getDurationText 1'05", and a dateCreated no earlier than the time captured just before the call. setDuration(-4) should leave getDuration at 0 and getDurationText at 0". Values of 59, 60 and 61 should give 59", 1'00" and 1'01", which fixes the boundary at one minute and the zero padding.

@@ -17,8 +17,14 @@
  * imState：0 发送中/已发出，1 发送成功，2 发送失败，3 收到的消息；
  * messageType：1 文本（聊天记录只存文本，故默认为 1），2 文件，3 语音。
  * dateCreated 为毫秒时间，也可用 yyyyMMddHHmmss 字符串设置。
+ * 语音消息（messageType 3）需带 filePath 与 duration，发送时可用 getVoiceItemMessage 新建。
  */
 public class IMChatMessageDetail {
+    /**
+     * messageType 取值：语音
+     */
+    public static final int MESSAGE_TYPE_VOICE = 3;
+
     private String messageId;
     private String sessionId;       //对方 voip 账号
     private String circleId;
@@ -39,7 +45,7 @@
     private String mVoipIconUrl;
     private String userCreateTime;
     private String filePath;
-    private long duration;          //语音时长（秒）
+    private long duration;          //语音时长（秒），setDuration 会把负数记为 0
 
     /**
      * 新建一条发往 sessionId 的消息
@@ -55,6 +61,16 @@
         return detail;
     }
 
+    /**
+     * 新建一条发往 sessionId 的语音消息，filePath 为本地录音文件，duration 为时长（秒）
+     */
+    public static IMChatMessageDetail getVoiceItemMessage(int imState, String sessionId, String filePath, long duration) {
+        IMChatMessageDetail detail = getGroupItemMessage(MESSAGE_TYPE_VOICE, imState, sessionId);
+        detail.setFilePath(filePath);
+        detail.setDuration(duration);
+        return detail;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -162,7 +178,30 @@
         return filePath;
     }
 
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * 语音时长（秒），负数按 0 处理
+     */
+    public void setDuration(long duration) {
+        this.duration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * 语音时长的显示文字：不足一分钟只显示秒数，如 8"；否则如 65 秒显示为 1'05"
+     */
+    public String getDurationText() {
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        if (minutes == 0) {
+            return seconds + "\"";
+        }
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
 }
